A store created under an older schema version is not really brought up to date when it is opened. Upgrading only creates whole tables that are absent, so an existing user or token table keeps its old columns, and later saves fail on any column it lacks. Saving a user also blanks the stored locale, gender, time zone and update times. Upgrading should leave every table with all current columns where SQLite allows it. Existing users should stay listed with their tokens intact, and profile values that a save does not supply should survive it.

The upgrade path does less than its name suggests. `onUpgrade` only calls `onCreate`, and `onCreate` runs three `CREATE TABLE IF NOT EXISTS` statements. If a table already exists in any shape, SQLite skips the statement and the table stays as it was. SQLiteOpenHelper then records the new version number, so a store with old tables is marked as current although it is not.

The consequence appears later, on writes. `saveUser` builds a `ContentValues` that names sixteen columns of APPUSER, and `insertWithOnConflict` puts all of them into the SQL. If the table lacks even one, SQLite rejects the statement and the save throws. `getUsers` has a similar dependency, because it filters on `STATUS` in SQL and fails if that column is absent. `readUser` is the exception, since its helpers tolerate a missing column, so a single user may load correctly and then fail to save.

The second loss of data is in `saveUser` itself. It inserts with `CONFLICT_REPLACE`, which removes the old row and writes a new one. The columns that it does not put, namely `LOCALE`, `GENDER`, `TIME_ZONE`, `INFO_UPDATED_TIME` and `PROFILE_UPDATED_TIME`, therefore become NULL each time. Nothing in this method can supply them, so any values present probably come from an older store. Carrying a table through an upgrade only to blank part of it on the next save would defeat the purpose, which is why I treat both as one problem.

The root cause of the upgrade gap is that the schema exists only as three long SQL strings. Code cannot ask those strings which columns a table should have. I want one description of each table, as a list of columns with their definitions, from which both the `CREATE TABLE` statement and the list of missing columns can be derived. A column that someone adds to the description later then reaches new and upgraded stores alike, provided that they also raise the version number.

The obvious alternative is a chain of steps keyed on `oldVersion`, each with its own `ALTER TABLE`. That needs exact knowledge of what every earlier version contained, and these lines do not record it. Comparing the actual table with the wanted one needs no such history and works from any starting version. Dropping and recreating the tables would be shorter still, but it would sign every user out, which is the worst outcome for an account store.

For the comparison I read `PRAGMA table_info`, which returns one row per column with its name. SQLite treats column names without regard to case, and adding `EMAIL` to a table that has `email` would fail as a duplicate, so the comparison has to ignore case too. Calling `onCreate` first stays right: absent tables are created complete, and the column check then finds nothing to do for them.

`ALTER TABLE ... ADD COLUMN` has a rule that matters here: a `NOT NULL` column needs a default that is not NULL. The integer columns are declared `NOT NULL` without a default, so their plain definitions would be refused. Each of them therefore carries a separate fill value that is used only when an upgrade adds the column. The `CREATE TABLE` statements keep the same columns, order and constraints as today, so a fresh store has the same layout as before. An upgraded column does keep its default afterwards, which is harmless because `saveUser`, `saveToken` and `recordEvent` write all of the integer columns explicitly.

The fill values need some thought. For the user flags I use 0, because `readUser` already reports false for a missing column, so a user loads with the same flags as today. `STATUS` is different: `getUsers` lists only rows with `STATUS` 1, and `saveUser` always writes 1. Filling it with 0 would hide every existing user after the upgrade, so it must be 1. For `expiry` I choose 0, which a caller probably reads as expired, so a token of unknown age is renewed instead of being trusted.

Take an APPUSER table that lacks `STATUS` and `LOCATION_META` and holds one row with ZUID "42". Under the present code the upgrade leaves it alone, `getUsers` throws on the unknown `STATUS` column, and saving user "42" throws as well. Under the new code two `ALTER TABLE` statements run, the row gets `STATUS` 1 and a NULL `LOCATION_META`, `getUsers` returns that user, and the save succeeds.

A primary key column cannot be added with `ALTER TABLE`, so I skip those. A table without its key column would need to be rebuilt, and there would be no sound value to put in the key, so such a table stays without it, as it does today. Failing the whole upgrade over it would also block the tables that are fine. Similarly, an added `ZUID` in IAMOAuthTokens would come without the foreign key. I accept that, because a token table with no owner column has no rows that a lookup by user could find anyway.

For `saveUser` I considered an `UPDATE` followed by an `INSERT` when no row matches. It would preserve the unset columns, but it would also keep the row's place in the table, whereas REPLACE gives the row a new rowid, and `getUsers` has no `ORDER BY`. A caller could then see users in a different order after a save. Copying the unset values from the old row into the `ContentValues` and keeping REPLACE avoids that. The read and the write share one transaction, so no other writer can change the row between them.

The copy must distinguish a column that is unset from one that is set to null. `containsKey` does that: a user saved with a null email still clears `EMAIL`, as now, because the key is present. With a stored `LOCALE` of "en" for user "42", a save today leaves NULL there, while the new code leaves "en". After `deleteUser` there is no old row to read, so a user who signs in again starts clean. A null id skips the lookup and reaches the insert, which rejects it as it does today.

There is one limit that I leave in place deliberately. The version number stays the same, so a store that has already been marked as current with incomplete tables is not revisited, because `onUpgrade` does not run for it. Raising the number would reach those stores, but it would also make them unopenable for an app rolled back to the previous release, since the default downgrade handling throws. That is a release decision, and it can be taken separately without further work in this code.

The tests should build a database file with a lower version number and narrower tables, then open it through `getInstance`. They should check that every non-key column is present, that the old user appears in `getUsers`, that its tokens are still readable, and that `saveUser` succeeds. A case with a lowercase column name should pass without a duplicate-column failure. For saving, one test should write `LOCALE` directly, save the user and find the value unchanged, and another should confirm that a null email still clears the stored one. A fresh store should be compared with the current column list, so that the generated SQL is pinned as well.

@@ -3,7 +3,9 @@
  * through a single lazily created helper instance. Foreign keys are switched on for every
  * connection, so token rows point at existing APPUSER rows by ZUID. Removals that span users and
  * tokens run in one transaction, with tokens deleted before their user. Tokens are saved one per
- * user and type, and the token getters read that single row back.
+ * user and type, and the token getters read that single row back. Each table is described once, as
+ * a list of columns: a new store is created from that list, and an older store gets the columns it
+ * lacks when it is upgraded, with its rows kept.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -19,7 +21,8 @@
 /**
  * The library's account store: users (APPUSER), their tokens (IAMOAuthTokens: "AT" access,
  * "RT" refresh, "CS" client secret) and the last time of each per-user event (TokenRefreshInfo).
- * The tables have the columns of the Room schema in database/AppDatabase_Impl.
+ * The tables have the columns of the Room schema in database/AppDatabase_Impl; a column added there
+ * belongs in the table descriptions below too, together with a higher database version.
  */
 class TokenDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DB_NAME, null, 16) {
@@ -27,6 +30,66 @@
     companion object {
         private const val DB_NAME = "iam_accounts.db"
         private var instance: TokenDatabase? = null
+
+        // The third argument of a column is the value that existing rows get when an upgrade adds
+        // it. The flags use 0, which is how readUser reads a missing column. STATUS uses 1, since
+        // getUsers would hide the existing users otherwise.
+        private val USER_TABLE = Table(
+            name = "APPUSER",
+            columns = listOf(
+                Column("ZUID", "TEXT NOT NULL"),
+                Column("EMAIL", "TEXT"),
+                Column("DISPLAYNAME", "TEXT"),
+                Column("ONEAUTHLOGGEDIN", "INTEGER NOT NULL", "0"),
+                Column("LOCATION", "TEXT"),
+                Column("ENHANCED_VERSION", "INTEGER NOT NULL", "0"),
+                Column("INFO_UPDATED_TIME", "TEXT"),
+                Column("CURR_SCOPES", "TEXT"),
+                Column("BASE_URL", "TEXT"),
+                Column("SIGNED_IN", "INTEGER NOT NULL", "0"),
+                Column("STATUS", "INTEGER NOT NULL", "1"),
+                Column("APP_LOCK_STATUS", "TEXT"),
+                Column("MFA_WITH_BIOMETRIC_CONFIGURED", "INTEGER NOT NULL", "0"),
+                Column("MFA_SETUP_COMPLETED", "INTEGER NOT NULL", "0"),
+                Column("LOCALE", "TEXT"),
+                Column("GENDER", "TEXT"),
+                Column("FIRST_NAME", "TEXT"),
+                Column("LAST_NAME", "TEXT"),
+                Column("TIME_ZONE", "TEXT"),
+                Column("PROFILE_UPDATED_TIME", "TEXT"),
+                Column("LOCATION_META", "TEXT")
+            ),
+            primaryKey = listOf("ZUID")
+        )
+
+        // An expiry of 0 lies in the past, so a token of unknown age is not taken for a fresh one.
+        private val TOKEN_TABLE = Table(
+            name = "IAMOAuthTokens",
+            columns = listOf(
+                Column("ZUID", "TEXT"),
+                Column("token", "TEXT NOT NULL"),
+                Column("scopes", "TEXT"),
+                Column("expiry", "INTEGER NOT NULL", "0"),
+                Column("type", "TEXT"),
+                Column("apiDomain", "TEXT DEFAULT ''"),
+                Column("state", "TEXT DEFAULT ''")
+            ),
+            primaryKey = listOf("token"),
+            foreignKey = "FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION"
+        )
+
+        private val EVENT_TABLE = Table(
+            name = "TokenRefreshInfo",
+            columns = listOf(
+                Column("ZUID", "TEXT NOT NULL"),
+                Column("tokenRefreshReason", "TEXT NOT NULL"),
+                Column("lastTokenRefreshTime", "INTEGER NOT NULL", "0")
+            ),
+            primaryKey = listOf("ZUID", "tokenRefreshReason")
+        )
+
+        // Users come before tokens, because token rows reference them.
+        private val TABLES = listOf(USER_TABLE, TOKEN_TABLE, EVENT_TABLE)
 
         @JvmStatic
         @Synchronized
@@ -66,15 +129,35 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // IF NOT EXISTS makes running this again harmless, which onUpgrade relies on.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL, `INFO_UPDATED_TIME` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `SIGNED_IN` INTEGER NOT NULL, `STATUS` INTEGER NOT NULL, `APP_LOCK_STATUS` TEXT, `MFA_WITH_BIOMETRIC_CONFIGURED` INTEGER NOT NULL, `MFA_SETUP_COMPLETED` INTEGER NOT NULL, `LOCALE` TEXT, `GENDER` TEXT, `FIRST_NAME` TEXT, `LAST_NAME` TEXT, `TIME_ZONE` TEXT, `PROFILE_UPDATED_TIME` TEXT, `LOCATION_META` TEXT, PRIMARY KEY(`ZUID`))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, `apiDomain` TEXT DEFAULT '', `state` TEXT DEFAULT '', PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TokenRefreshInfo` (`ZUID` TEXT NOT NULL, `tokenRefreshReason` TEXT NOT NULL, `lastTokenRefreshTime` INTEGER NOT NULL, PRIMARY KEY(`ZUID`, `tokenRefreshReason`))")
+        for (table in TABLES) db.execSQL(table.sqlForCreate())
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // An upgrade only creates tables that are absent; existing tables keep their columns and
-        // rows unchanged.
+        // Absent tables are created whole; existing tables keep their rows and get the columns they
+        // lack. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old store.
         onCreate(db)
+        for (table in TABLES) addMissingColumns(db, table)
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, table: Table) {
+        val existing = columnNames(db, table)
+        for (column in table.columns) {
+            // SQLite ignores case in column names, so "email" already counts as EMAIL.
+            if (existing.any { it.equals(column.name, ignoreCase = true) }) continue
+            // ALTER TABLE cannot add a primary key column; a table without one stays as it is.
+            if (column.name in table.primaryKey) continue
+            db.execSQL("ALTER TABLE `${table.name}` ADD COLUMN ${column.sqlForAdd()}")
+        }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: Table): List<String> {
+        // table_info gives one row for each column the table has now.
+        db.rawQuery("PRAGMA table_info(`${table.name}`)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            val names = ArrayList<String>()
+            while (c.moveToNext()) names.add(c.getString(nameIndex))
+            return names
+        }
     }
 
     // ── users ──
@@ -99,9 +182,17 @@
             put("LAST_NAME", user.lastName)
             put("LOCATION_META", user.locationMeta)
         }
-        // REPLACE swaps the whole row keyed by ZUID, so columns not put above (LOCALE, GENDER,
-        // TIME_ZONE, the update times) become NULL on each save.
-        writableDatabase.insertWithOnConflict("APPUSER", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // REPLACE swaps the whole row keyed by ZUID, so columns not put above (LOCALE, GENDER,
+            // TIME_ZONE, the update times) are first copied over from the row it replaces.
+            keepUnsetColumns(db, user.userId, values)
+            db.insertWithOnConflict("APPUSER", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun getUser(zuid: String?): AppConfig? {
@@ -115,7 +206,8 @@
     fun findUser(zuid: String?): AppConfig? = getUser(zuid)
 
     fun getUsers(): List<AppConfig> {
-        // Only rows with STATUS 1 are listed, and saveUser always writes that value.
+        // Only rows with STATUS 1 are listed. saveUser always writes that value, and an upgrade
+        // that adds the column gives it to the existing rows.
         readableDatabase.rawQuery("SELECT * FROM APPUSER WHERE STATUS = 1", null).use { c ->
             val list = ArrayList<AppConfig>()
             while (c.moveToNext()) list.add(readUser(c))
@@ -167,6 +259,20 @@
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /** Adds the stored value of each APPUSER column that values does not mention. */
+    private fun keepUnsetColumns(db: SQLiteDatabase, zuid: String?, values: ContentValues) {
+        if (zuid == null) return
+        db.rawQuery("SELECT * FROM APPUSER WHERE ZUID = ?", arrayOf(zuid)).use { c ->
+            if (!c.moveToFirst()) return
+            for (column in USER_TABLE.columns) {
+                // A column put as null counts as mentioned, so a save can still clear it.
+                if (values.containsKey(column.name)) continue
+                val index = c.getColumnIndex(column.name)
+                if (index >= 0 && !c.isNull(index)) values.put(column.name, c.getString(index))
+            }
         }
     }
 
@@ -274,6 +380,33 @@
             return if (c.moveToFirst()) TokenRefreshInfo(zuid ?: "", reason, c.getLong(0)) else null
         }
     }
+
+    // ── schema ──
+
+    /**
+     * One column: its type and constraints as CREATE TABLE takes them, and the SQL literal that
+     * existing rows get when an upgrade adds the column.
+     */
+    private class Column(val name: String, val definition: String, val backfill: String? = null) {
+        fun sqlForCreate(): String = "`$name` $definition"
+
+        // SQLite adds a NOT NULL column only together with a default that is not NULL.
+        fun sqlForAdd(): String = if (backfill == null) sqlForCreate() else "${sqlForCreate()} DEFAULT $backfill"
+    }
+
+    /** One table: its columns in order, the names of its key columns and an optional foreign key. */
+    private class Table(
+        val name: String,
+        val columns: List<Column>,
+        val primaryKey: List<String>,
+        val foreignKey: String? = null
+    ) {
+        fun sqlForCreate(): String {
+            val key = primaryKey.joinToString(", ") { "`$it`" }
+            val parts = columns.map { it.sqlForCreate() } + "PRIMARY KEY($key)" + listOfNotNull(foreignKey)
+            return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString(", ")})"
+        }
+    }
 }
 
 /** The last time an event (a forced refresh, close_account ...) happened for a user. */
